How many bytes are read for the number should depend only on the bit length of the value the provider returns. Today the outcome also hangs on two static counters shared by every instance and advanced on each call. Several of the paths they select compute a wrong length or end in a NullPointerException, and only the counters' starting values keep calls away from them. Decoding should give the same correct length on any call, whatever was decoded before and by which instance. Valid input must keep producing the results it produces now.

The job of read$vectordrawable_release is small: take the bit length of the provider's value, round it up to whole bytes, read that many and wrap the result. What stands in the way is that the length is not computed from the bit length alone. Two private statics, counter and savedCounter, are advanced several times per call, and their parity decides which formula is used, or whether the method goes on at all.

The first decision is the plainest example. An even step gives factor 7, the right amount to add before dividing by 8. An odd step gives factor 78. For a 1024-bit value the first gives 1031 / 8 = 128 bytes, and the second would give 1102 / 8 = 137, nine bytes too many. There is no input for which 78 is a sensible rounding constant, so that branch is simply wrong.

The later decisions are no better. When next is even, or finalStep is even, the method calls hashCode on a null and so throws a NullPointerException that says nothing about the input. When advanced is odd, scaled is built with a division and shifts instead of the weighted difference. When secondStep is odd, total is divided by a shifted constant where the other branch adds a correction term to it.

I have to be exact about whether this bites today. counter starts at 1 and savedCounter at 0. Each write to savedCounter is counter plus 99, 97 or 5, so an odd counter gives an even result. Each write to counter is savedCounter plus 15, 3 or 121, so an even savedCounter gives an odd result. The remainder by 128 keeps parity. From these starting values the sound branches are therefore always the ones taken.

So this is a latent defect and not one that a caller meets now. I still want it gone, because the correctness of a length calculation rests on an invariant that nothing states or enforces. Changing the parity of counter's starting value, or of an offset such as 99, breaks decoding for every instance in the process, and only the comments hint that those numbers matter.

Following the values shows how thin the margin is. With counter at 1 and a 1024-bit value, step is 100, factor is 7, next is 115, advanced is 212, secondStep is 120, thirdStep is 123 and finalStep is 241, which leaves counter at 113. The length is 128. With counter at 2 and the same value, step is 101, factor is 78 and next is 116, which is even, so the call dies with the NullPointerException. Under the new lines there is no counter to start from, and the same value gives 128 every time.

The scaled branch makes the same point. For 1024 bits and factor 7 the good formula gives 971776 minus 6629, which is 965147. The other expression gives -1 for the same pair, because -947 / 7 is -135 and the shift then leaves only the sign. I keep the first as the only formula, written straight in the method body with no condition around it.

One option is to keep the counters and repair the bad branches so that both sides of every condition agree. That would be correct, but it would leave conditions that choose between two spellings of one result, and shared state with no effect. Making the counters per instance or synchronizing access to them does not help either: it protects the parity scheme when the scheme itself is the problem. The length needs no memory of earlier calls, so I drop the state.

I also consider replacing the whole calculation with a single rounding expression. It is tempting, but the remaining arithmetic holds no state and already reduces to (bitLength + factor) / 8, as the comment beside it says. Rewriting it would be a readability change with a different risk. Here I keep the expressions from the sound branches as they are, so each can be compared directly with what runs today.

The identity hash deserves a word, since it looks like another outside influence. It feeds maskedIdentity and mixedIdentity, and later the outer terms through notIdentity. For 1024 bits and factor 7 the correction comes to 7584 and term to 0 whatever the hash is, because 1024 and 7 share no bits. In general the two contributions cancel, so the hash does not change the length. I therefore keep the one call whose value is used and lose only the one in front of the null call, whose result is ignored.

Order matters a little. Both sides of the first condition call provider.read() exactly once, before anything else is computed, and the new line does the same. At the other end, finalStep is checked after the BigInteger has been built from bArr, so a failure there would come when the bytes are already taken from the stream. With that check gone, the method returns the wrapped value as soon as it is built.

Since both fields are private, no caller can be using them by name, and nothing in the method needs them once the branches are gone. Their Javadoc warns that the branch taken depends on every earlier call through any instance, which stops being true, so it goes with them. The header comment describes the counters as well and needs new wording, and the comments that trace sample counter values lose their subject. What I keep is the explanation of the rounding, with the 1024-bit example.

Callers should notice nothing on valid input. Return type, constructor and the public write method keep their shape, and the length for a given bit length is the one produced now. The edges follow from the rounding: 1023 bits gives 1030 / 8 = 128, 1024 gives 128, and 1025 gives 1032 / 8 = 129. A bit length of zero gives 7 / 8 = 0, as it does on the present path.

A test should pin the length at those three boundary values and confirm that the decoded number matches the bytes supplied. It should then decode many times in a row, alternating between two instances whose providers have different bit lengths, and check that each call takes the size its own provider calls for. Leaving a few extra bytes in the stream and checking that they are still there afterwards is probably the simplest way to see that no call reads too far.

@@ -1,9 +1,8 @@
 /*
  * Reads a positive BigInteger from a stream, sizing the read from the bit length of the value the
- * provider returns, and wraps it together with the provider. The static counter and savedCounter
- * fields are shared by all instances and advanced on every call, and their parities choose between
- * arithmetic branches. Most of the arithmetic reduces, through identities such as (a ^ b) + ((a &
- * b) << 1) == a + b, to a plain byte count.
+ * provider returns, and wraps it together with the provider. The size depends on that bit length
+ * alone: no state is kept between calls. Most of the arithmetic reduces, through identities such as
+ * (a ^ b) + ((a & b) << 1) == a + b, to a plain byte count.
  */
 package o;
 
@@ -24,45 +23,14 @@
     private static Object read$vectordrawable_release(Object[] args) {
         VectorResources_androidKt decoder = (VectorResources_androidKt) args[0];
         InputStream inputStream = (InputStream) args[1];
-        // Parity of counter + 99 picks factor 78 or 7. From the initial counter 1, step is 100,
-        // which is even, so factor is 7.
-        int step = counter + 99;
-        savedCounter = step % 128;
-        int bitLength;
-        int factor;
-        if (step % 2 != 0) {
-            bitLength = decoder.provider.read().bitLength();
-            factor = 78;
-        } else {
-            bitLength = decoder.provider.read().bitLength();
-            factor = 7;
-        }
-        int saved = savedCounter;
-        // sum is saved + 16 and next is sum - 1, so counter becomes saved + 15. For example 100
-        // gives 115, which is odd, so the method continues.
-        int sum = (saved ^ 0x10) + ((saved & 0x10) << 1);
-        int next = ~sum + (sum << 1);
-        counter = next % 128;
-        if (next % 2 == 0) {
-            System.identityHashCode(decoder);
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // Adding 7 before the division by 8 rounds a partial byte up to a whole one.
+        int bitLength = decoder.provider.read().bitLength();
+        int factor = 7;
         int identity = System.identityHashCode(decoder);
-        int current = counter;
-        int common = current & 0x61;
-        // advanced equals current + 97. With current 115 that is 212, so savedCounter is 84 and
-        // the even branch computes scaled = 949 * bitLength - 947 * factor.
-        int advanced = common - ~(current ^ 0x61 | common) - 1;
-        savedCounter = advanced % 128;
-        int scaled;
-        if (advanced % 2 != 0) {
-            scaled = -947 / factor >> (949 >> bitLength);
-        } else {
-            int scaledFactor = -947 * factor;
-            int scaledBits = bitLength * 949;
-            scaled = (scaledBits | scaledFactor) + (scaledFactor & scaledBits);
-        }
+        // scaled is 949 * bitLength - 947 * factor.
+        int scaledFactor = -947 * factor;
+        int scaledBits = bitLength * 949;
+        int scaled = (scaledBits | scaledFactor) + (scaledFactor & scaledBits);
         int notBits = ~bitLength;
         int maskedIdentity = notBits & identity;
         int mixedIdentity = ~maskedIdentity & (notBits | identity);
@@ -73,28 +41,16 @@
         int shiftedCarry = -(-(carry << 1));
         int total = (partialSum & shiftedCarry) + (partialSum | shiftedCarry);
         int notFactor = ~factor;
-        int secondStep = (current ^ 5) + ((current & 5) << 1);
-        int secondSaved = secondStep % 128;
-        savedCounter = secondSaved;
-        int adjusted;
-        if (secondStep % 2 != 0) {
-            adjusted = total / (-948 >>> ~(notIdentity | (notFactor ^ notBits | notFactor & notBits)));
-        } else {
-            int invertedBits = ~bitLength;
-            int bitsXorFactor = ~notFactor & invertedBits | ~invertedBits & notFactor;
-            int bitsAndFactor = invertedBits & notFactor;
-            int bitsOrFactor = bitsXorFactor & bitsAndFactor | bitsXorFactor ^ bitsAndFactor;
-            int outerXor = ~notIdentity & bitsOrFactor | ~bitsOrFactor & notIdentity;
-            int outerAnd = notIdentity & bitsOrFactor;
-            int term = -(-(~(outerAnd & outerXor | outerXor ^ outerAnd) * -948));
-            adjusted = (~term & total | ~total & term) - ~-(-((term & total) << 1)) - 1;
-        }
-        // thirdStep is secondSaved + 3. In the even branches the terms built from identity and the
-        // bitwise mixes cancel, so byteCount becomes (bitLength + factor) / 8. A 1024-bit value
-        // with factor 7 gives 1031 / 8 = 128 bytes.
-        int thirdStep = (secondSaved & 3) + (secondSaved | 3);
-        counter = thirdStep % 128;
-        int parity = thirdStep % 2;
+        int invertedBits = ~bitLength;
+        int bitsXorFactor = ~notFactor & invertedBits | ~invertedBits & notFactor;
+        int bitsAndFactor = invertedBits & notFactor;
+        int bitsOrFactor = bitsXorFactor & bitsAndFactor | bitsXorFactor ^ bitsAndFactor;
+        int outerXor = ~notIdentity & bitsOrFactor | ~bitsOrFactor & notIdentity;
+        int outerAnd = notIdentity & bitsOrFactor;
+        int term = -(-(~(outerAnd & outerXor | outerXor ^ outerAnd) * -948));
+        int adjusted = (~term & total | ~total & term) - ~-(-((term & total) << 1)) - 1;
+        // The terms built from identity and the bitwise mixes cancel, so byteCount becomes
+        // (bitLength + factor) / 8. A 1024-bit value with factor 7 gives 1031 / 8 = 128 bytes.
         int bitsMask = (bitLength | notBits) & ~bitLength;
         int mixedFactor = ~bitsMask & factor | bitsMask & notFactor;
         int sharedFactor = bitsMask & factor;
@@ -105,18 +61,6 @@
         // a high first bit does not make the value negative.
         CollectionInfo_androidKttoAccessibilityCollectionItemInfo1 accessibilityCollectionItemInfo1 = new CollectionInfo_androidKttoAccessibilityCollectionItemInfo1(new BigInteger(1,
                 bArr), decoder.provider);
-        int lastSaved = savedCounter;
-        int xorStep = lastSaved ^ 0x79;
-        int orStep = (lastSaved & 0x79 | xorStep) << 1;
-        int negStep = -xorStep;
-        // finalStep equals lastSaved + 121; on the first call that is 120 + 121 = 241, leaving
-        // counter at 113.
-        int finalStep = (orStep & negStep) + (orStep | negStep);
-        counter = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return accessibilityCollectionItemInfo1;
     }
 
@@ -125,13 +69,6 @@
         return (doSetContent) write(new Object[]{this, inputStream}, -270186191, 270186191, System.identityHashCode(this));
     }
 
-    /**
-     * Shared static state, so the branch taken on a call depends on every earlier call made
-     * through any instance.
-     */
-    private static int counter = 1;
-    private static int savedCounter = 0;
-
     public VectorResources_androidKt(calculateIfHorizontallyStacked provider) {
         this.provider = provider;
     }
